Tapping the review author on a product page can be handled twice. A quick double tap opens two copies of the reviewer's profile, or shows the login popup twice, and sends the analytics event twice. Separately, if anything fails partway through a tap, the performance trace opened at the start is never closed. Each tap should take effect once, and a handled tap's trace should always close, even when it fails, so screens, analytics and traces stay trustworthy.

Today `onClick` does everything on every tap. It opens an `IMQAMpmAgent` event, branches on `UserSession.getInstance().isLogin()`, and closes the event on its last statement. A logged-in user sends an analytics event and starts `OtherProfileActivity`. A logged-out user sends a different event, stores the product code and shows the login popup with code 10002. Nothing remembers a previous tap. The end marker only runs if everything before it returned normally.

That leaves two gaps that both come from the click handling in this class. First, Android delivers every tap, so a fast double tap runs the whole body twice. Say taps land at elapsed times 5000 ms and 5400 ms. The current code sends two analytics events and launches `OtherProfileActivity` twice, which stacks two identical profile screens. A logged-out user gets two popup requests and two events. Second, if `startActivity` throws, for example `ActivityNotFoundException`, or the review lookup fails, control leaves `onClick` before `endEvent`. The trace opened by `startEvent` then stays unbalanced.

For repeated taps I keep the time of the last handled tap in an instance field and compare it with `SystemClock.elapsedRealtime()`. I skip the tap when the gap is under a one-second constant. Elapsed realtime is monotonic, so changing the wall clock cannot block or release taps. The check runs before `startEvent`, so an ignored tap leaves no trace at all. In the example above, the tap at 5400 ms sees 400 < 1000 and returns. A later tap at 6200 ms sees 1200 ≥ 1000 and is handled normally. The field starts at zero, and elapsed realtime since boot is far beyond a second, so the first tap always goes through.

Disabling the view or adding an activity launch flag would also stop double taps. But the listener does not own the view's enabled state, and a flag such as single-top would send the second intent to `onNewIntent` of an already open profile, which may not expect it. It also does nothing for the login popup branch. Keeping the rule inside the listener covers both branches the same way.

For the trace I wrap the branch in try/finally, with `endEvent` in the finally. Exceptions still propagate exactly as before. Only the closing marker is guaranteed now. The event class string appears in both calls, so I move it into a private constant with the same value. The trace name does not change. The constructor and the public `activity` field stay as they are, so `new ProductReviewClickListener(this)` in `ProductDetailActivity` works unchanged. The header comment says the whole click is wrapped in markers. That is no longer true for ignored taps, so I reword it.

A test should pin down three things. Two `onClick` calls within one second send one analytics event and start one activity. A call after the window is handled again. When `startActivity` throws, `endEvent` is still called once with the same names as `startEvent`. Ignored taps should call neither marker.

@@ -2,11 +2,13 @@
  * Click handler for the review shown on a product detail page. A logged-in user triggers an
  * analytics event with the review article number and is taken to the reviewer's
  * OtherProfileActivity. A logged-out user triggers a different analytics event and sees the login
- * popup. The whole click is wrapped in IMQAMpmAgent start and end event markers.
+ * popup. A tap arriving within a second of the last handled one is ignored. Every handled tap is
+ * wrapped in IMQAMpmAgent start and end event markers, and the end marker runs even if it fails.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -18,7 +20,12 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class ProductReviewClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private static final String EVENT_CLASS = "com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$12";
+
     public final ProductDetailActivity activity;
+    private long lastClickTime;
 
     public ProductReviewClickListener(ProductDetailActivity activity) {
         this.activity = activity;
@@ -26,26 +33,32 @@
 
     @Override
     public void onClick(View view) {
-        IMQAMpmAgent.getInstance()
-                .startEvent("com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$12", "onClick");
-        if (UserSession.getInstance().isLogin()) { //로그인 되어있음
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_product_detail_7),
-                    activity.getString(R.string.action_product_detail_1), ProductDetailActivity.getReviewArticleNo(activity));
-            // The intent is built from the application context of the static
-            // BaseCompatActivity.mContext but launched from this activity. It carries the review
-            // author's user number under "intent_user_no".
-            Intent intent = new Intent(BaseCompatActivity.mContext.getApplicationContext(), OtherProfileActivity.class);
-            intent.putExtra("intent_user_no", ProductDetailActivity.getProductDetail(activity).getReview().getUserNo());
-            activity.startActivity(intent);
-        } else { // 로그인 안되어 있음
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_product_detail_8),
-                    activity.getString(R.string.action_product_detail_2), ProductDetailActivity.getReviewArticleNo(activity));
-            // The product code is saved in UserSession before the popup opens, and 10002 is passed
-            // as the popup's code.
-            UserSession.getInstance().setLoginProductCode(ProductDetailActivity.getProductCode(activity));
-            activity.showLoginPopup(BaseCompatActivity.mContext, 10002);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$12", "onClick");
+        lastClickTime = now;
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, "onClick");
+        try {
+            if (UserSession.getInstance().isLogin()) { //로그인 되어있음
+                GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_product_detail_7),
+                        activity.getString(R.string.action_product_detail_1), ProductDetailActivity.getReviewArticleNo(activity));
+                // The intent is built from the application context of the static
+                // BaseCompatActivity.mContext but launched from this activity. It carries the review
+                // author's user number under "intent_user_no".
+                Intent intent = new Intent(BaseCompatActivity.mContext.getApplicationContext(), OtherProfileActivity.class);
+                intent.putExtra("intent_user_no", ProductDetailActivity.getProductDetail(activity).getReview().getUserNo());
+                activity.startActivity(intent);
+            } else { // 로그인 안되어 있음
+                GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_product_detail_8),
+                        activity.getString(R.string.action_product_detail_2), ProductDetailActivity.getReviewArticleNo(activity));
+                // The product code is saved in UserSession before the popup opens, and 10002 is passed
+                // as the popup's code.
+                UserSession.getInstance().setLoginProductCode(ProductDetailActivity.getProductCode(activity));
+                activity.showLoginPopup(BaseCompatActivity.mContext, 10002);
+            }
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, "onClick");
+        }
     }
 }
